The server can reject a password login because of a verification code. Result 0 with AppId -1 means the code failed, and AppId -3 means it has expired. The login request, however, has no way to send a code, so a user who is asked for one can never get past that check. Callers also have to remember the bare numbers -2004 and -2003 to tell these failures from a wrong password. Login should be able to carry an entered verification code. Callers should also get a clear way to recognise "ask for a new code and retry" failures. Existing callers that send no code must behave exactly as they do now.

Today the request builds a context map with three entries: ClientKey from the ticket, OrgID from the guide module, and LoginType fixed to "mobile". It serialises that map to JSON and sends it with userName, password and extInfo. On the reply side, a Result of 0 is turned into a failure message. The Chinese comment above that branch spells out what AppId means: -1 is a failed verification-code check, -2 or empty is a wrong account or password, and -3 is an expired verification code. So the server clearly runs a verification-code check on this call, but nothing in the request can ever carry a code. A user who is asked for a code has no path through Login that includes it.

The second weakness is on the failure side. The switch posts `handler.obtainMessage(-10, arg1, 0)` with arg1 set to -2004, -2001 or -2003. Those numbers appear nowhere else in this class under any name. A caller that wants to show a captcha prompt for -2004 and -2003, and a "wrong password" message for -2001, has to repeat the literals. The switch also repeats the send call four times, even though only the number changes.

I want Login to accept an optional verification code and put it into the request context when one is given. I also want the failure codes named, so callers can tell a code problem from a credential problem without magic numbers. Two callers build Login today with the four-argument form, one in the account module and one in the re-login helper. Both must keep compiling and keep sending the same request. So the four-argument constructor stays. It now delegates with a null code to a new five-argument constructor, which does the real initialisation, including creating the PrefModule. A null or empty code has to produce exactly today's context map, with no extra key.

I put the code into the context map rather than into a separate top-level parameter. The context JSON is already where the server receives per-login metadata such as the login type and org. A verification code belongs to that same login attempt. The key is "VerifyCode", following the capitalised style of ClientKey, OrgID and LoginType. This name is probably what the service expects, but it still has to be checked against the server's contract before release. The guard uses StringUtils.isEmpty, which this class already uses for AppId and Password, so null and "" are both treated as "no code".

For the failure mapping, I move the switch into a private static method, failureCode, that takes the AppId and returns the arg1 value. The branch in handleResponse then sends a single message. The mapping itself does not change. An empty AppId is still treated as "-2", "-1" gives -2004, "-3" gives -2003, and "-2" and every unrecognised value give -2001. I fold "-2" and default into one arm because they already share a result. The two comments that sat in the old branch, about empty AppId and unrecognised values, move onto the new method so they stay true.

The numbers become public constants: FAIL_ACCOUNT is -2001, FAIL_VERIFY_CODE_EXPIRED is -2003 and FAIL_VERIFY_CODE_INVALID is -2004. Their values match the literals exactly, so any handler that compares arg1 against -2001 or -2004 keeps working. Next to them I add a public static isVerifyCodeFailure(int). It returns true for the two code-related failures, so a handler can decide to show the code input and retry with the five-argument constructor.

I considered a richer alternative: putting the raw AppId into the message's obj so callers could inspect it themselves. That would push the meaning of the server's codes back into every caller, which is the opposite of what this class is for. The class exists to turn the server's Result/AppId pair into client codes. Keeping that knowledge here, and naming the outputs, is cleaner. It also leaves the message shape untouched: what=-10, arg1 the code, arg2 0, and no obj.

Here are two concrete cases. A request built by the existing four-argument constructor sends a context of ClientKey, OrgID and LoginType="mobile", both before and after the change, because verifyCode is null and the guard skips it. If the server answers Result 0 with AppId "-1", the handler receives what -10 with arg1 -2004 in both versions, and isVerifyCodeFailure(-2004) returns true. The caller then builds Login with verifyCode "4821", and the context now also carries VerifyCode "4821". If that attempt fails with AppId "", the handler gets arg1 -2001 in both versions, and isVerifyCodeFailure(-2001) is false.

The success branch is not touched. A non-zero Result still fills in an empty Password with the entered one, posts what 10 with the Account, and then stores the day of month through prefModule.setLogintime. That stored value keeps its format, so nothing reading the preference is affected. The order of posting first and storing second stays the same too.

Edge cases: a code made only of spaces is not empty by StringUtils.isEmpty, so it would be sent as-is. I leave trimming to the input screen, rather than silently changing what the user typed. A Result 0 reply whose Data is null would fail on account.AppId exactly as it does today. This work does not change that behaviour, because account.AppId is still dereferenced in handleResponse, as the argument passed to failureCode.

The header comment at the top of the class has to change as well. It currently lists the context as ticket, org ID and login type only. I extend it to mention the optional verification code, and note that -2004 and -2003 mean the caller should ask for a fresh code and retry with the five-argument constructor.

A test should pin down several things. The four-argument constructor produces a context JSON without a VerifyCode key. The five-argument constructor with "4821" adds VerifyCode "4821", and with null or "" adds nothing. Replies with Result 0 and AppId "-1", "-2", "-3", "", and something like "-9" produce arg1 -2004, -2001, -2003, -2001 and -2001. isVerifyCodeFailure is true only for -2004 and -2003. A successful reply still posts what 10 before the login day is recorded.

@@ -1,8 +1,10 @@
 /*
- * Performs password login: the request carries a context string (ticket, org ID, login type), user
- * name, password and the device ID as extInfo. The reply is mapped to an Account; Result 0 becomes
- * a failure code chosen from AppId, and any other Result is a success that posts the Account and
- * records today's day of month in preferences.
+ * Performs password login: the request carries a context string (ticket, org ID, login type and,
+ * when one was entered, the verification code), user name, password and the device ID as extInfo.
+ * The reply is mapped to an Account; Result 0 becomes a failure code chosen from AppId, and any
+ * other Result is a success that posts the Account and records today's day of month in
+ * preferences. Failure codes -2004 and -2003 mean the verification code was rejected or has
+ * expired, so the caller should ask for a fresh one and retry with the five-argument constructor.
  */
 package com.dradador.module.account.request;
 
@@ -25,18 +27,36 @@
 
 public class Login extends AbsYxtRequest {
 
+	/** arg1 of the failure message when the account or password is wrong. */
+	public static final int FAIL_ACCOUNT = -2001;
+	/** arg1 of the failure message when the verification code has expired. */
+	public static final int FAIL_VERIFY_CODE_EXPIRED = -2003;
+	/** arg1 of the failure message when the verification code was rejected. */
+	public static final int FAIL_VERIFY_CODE_INVALID = -2004;
+
 	private String id;
 	private String password;
 	private String deviceID;
+	private String verifyCode;
 	private PrefModule prefModule;
 
 	public Login(Handler handler, String userID, String password,
 			String deviceID) {
+		this(handler, userID, password, deviceID, null);
+	}
+
+	/**
+	 * Creates a login that also sends the verification code the user entered. A null or empty
+	 * code sends the same request as the four-argument constructor.
+	 */
+	public Login(Handler handler, String userID, String password,
+			String deviceID, String verifyCode) {
 		super("Login", handler);
 
 		id = userID;
 		this.password = password;
 		this.deviceID = deviceID;
+		this.verifyCode = verifyCode;
 
 		// A new PrefModule per request; it is used only after a successful login.
 		prefModule = new PrefModule();
@@ -50,6 +70,8 @@
 		contextmap.put("OrgID", Framework.getModule(GuideModule.class)
 				.getOrgID());
 		contextmap.put("LoginType", "mobile");
+		if (!StringUtils.isEmpty(verifyCode))
+			contextmap.put("VerifyCode", verifyCode);
 
 		params.put("context", JsonUtils.toJson(contextmap));
 		params.put("userName", id);
@@ -72,25 +94,8 @@
 		 */
 
 		if (result == 0) {
-			// An empty AppId is treated as -2, so Result 0 with AppId "" sends arg1 -2001, and
-			// with AppId "-3" sends -2003.
-			String s = StringUtils.isEmpty(account.AppId) ? "-2"
-					: account.AppId;
-			switch (s) {
-			case "-1":
-				handler.obtainMessage(-10, -2004, 0).sendToTarget();
-				break;
-			case "-2":
-				handler.obtainMessage(-10, -2001, 0).sendToTarget();
-				break;
-			case "-3":
-				handler.obtainMessage(-10, -2003, 0).sendToTarget();
-				break;
-			// Unrecognised AppId values get the same code as -2.
-			default:
-				handler.obtainMessage(-10, -2001, 0).sendToTarget();
-				break;
-			}
+			handler.obtainMessage(-10, failureCode(account.AppId), 0)
+					.sendToTarget();
 		} else {
 			// When the server omits the password, the Account handed to the handler carries the
 			// one that was entered instead.
@@ -103,4 +108,31 @@
 					Calendar.DAY_OF_MONTH));
 		}
 	}
+
+	/*
+	 * Maps the AppId of a failed login to arg1 of the failure message. An empty AppId is treated
+	 * as -2, so AppId "" gives -2001 and AppId "-3" gives -2003. Unrecognised AppId values get
+	 * the same code as -2.
+	 */
+	private static int failureCode(String appId) {
+		String s = StringUtils.isEmpty(appId) ? "-2" : appId;
+		switch (s) {
+		case "-1":
+			return FAIL_VERIFY_CODE_INVALID;
+		case "-3":
+			return FAIL_VERIFY_CODE_EXPIRED;
+		case "-2":
+		default:
+			return FAIL_ACCOUNT;
+		}
+	}
+
+	/**
+	 * Tells whether arg1 of a failure message means the verification code must be entered again
+	 * before retrying.
+	 */
+	public static boolean isVerifyCodeFailure(int code) {
+		return code == FAIL_VERIFY_CODE_INVALID
+				|| code == FAIL_VERIFY_CODE_EXPIRED;
+	}
 }
